The tag management screen loses track of the checked group whenever the group list is reloaded. This happens after saving in the add-group or edit-group screen. The previous selection is restored by its row index, so if a new group is inserted ahead of it, or an edit changes its sort order, a different group ends up checked. Its tags are loaded, and the edit menu then targets that other group. If a reload returns no groups, the old group id, its tags and its edit permission remain. The checked group should survive reloads by identity, and an empty list should leave nothing selected.

Today `setGroupDatas` decides what to check after a reload in one of two ways. If the shared `storeMemberTagModel` still holds the mtg_id "0", it checks row 0. Otherwise it takes `lastGroupPosition` and clamps it to 0 when `(postion + 1) > tagGroupDatas.size()`. It then copies that row's mtg_mid, id, name and sort into the model and requests its tags. The reload is triggered from `onActivityResult` whenever the edit screen reports "issave" as "1", which covers both adding a group (request 1001) and editing the checked one (request 1002). Both can reorder the list the server sends back, so the old index often points at a different group.

Here is a concrete case. The list is A (id 5), B (id 7), C (id 9), with C checked and `lastGroupPosition` at 2. The user adds a group D that sorts first, and the reload returns D, A, B, C. Index 2 is now B. The present code checks B, overwrites the model with B's id, name and sort, fetches B's tags, and sets `mtg_mid` to B's value. The next "新增/修改标签" tap then opens the editor for B while the user still thinks C is selected. Editing C's sort so that it moves to the top fails the same way: the reload returns C, A, B, and index 2 again lands on B.

The information needed to do this correctly is already in the model when the reload arrives. `storeMemberTagModel.getMtg_id()` still holds the id of the group that was checked, because nothing clears it between the request and the result. So the fix is to search the new list for the row whose mtg_id equals that id and check that row. In the D, A, B, C example, the search finds id 9 at index 3. C stays checked, `lastGroupPosition` becomes 3, and the tag request goes out for C.

The position-based logic is still useful as a fallback, and I want to keep it. If the checked group disappears from the reload, perhaps because the edit screen can remove it (that still has to be checked), the search finds nothing. Falling back to the old clamped index keeps the previous behaviour for that case: the group now in the same row is checked, or row 0 if the list got shorter. The "0" shortcut also stays. A model id of "0" still means nothing has been selected yet, and row 0 is checked, exactly as on the first load from `initView`. I compare with `mtg_id.equals(row.getMtg_id())`, calling equals on the model's value. The existing code already calls `.equals("0")` on it, so this adds no new assumption, and a row with a missing id simply does not match.

The second weakness is the empty reload. When `tagGroupDatas.size()` is 0, the present code skips all selection work and only hands the empty list to the group adapter. Several pieces of state are left behind. `mtg_mid` still holds the vanished group's value, so the edit entry of the top-right menu would open the editor with the model's stale id, name and sort. The tag adapter keeps the tags of a group that is no longer listed, and `tvTip` keeps their count. `lastGroupPosition` also keeps its old value. That is harmless only until the next tap, because the click listener begins with `getItem(lastGroupPosition).setIschecked(false)`. Reaching an empty list probably requires the server to drop every group, including the system defaults, so it is rare. It is still a state the method accepts, and it should be consistent.

For the empty case I reset `lastGroupPosition` to 0, set `mtg_mid` to "0" and set the model's mtg_id back to "0". The "0" for `mtg_mid` makes the edit menu show its existing refusal dialog instead of opening a stale editor. The "0" for the model id makes the next non-empty reload check its first row through the existing shortcut. I clear the tag adapter with an empty list and set `tvTip` to "共0个标签", matching what `setTagDatas` would print for zero tags. I hide `llTagTip` instead of showing it, because its text says "此分组还未添加…标签哦~", which claims a group exists. I leave the model's name and sort alone. They are only read for the edit intent, which is now refused, and they are overwritten as soon as a group is checked again. No tag request is made, as before.

The group-tap listener and both branches of `setGroupDatas` repeat the same six steps: set the checked flag, remember the position and mtg_mid, copy id, name and sort into the model, call `setModel`, then call `getTagList`. The search-based restore adds a third path that has to do exactly the same thing. I pull these steps into one private method that takes the row and its index, so the three paths cannot drift apart. This matters here because the "0" branch never updated `lastGroupPosition`. The helper always assigns it, so the stored index is correct no matter which path checked the group.

The lookup also goes into a small private method that returns the index to check. It returns 0 for the "0" shortcut, the matching index when the id is found, and the clamped `lastGroupPosition` otherwise. `setGroupDatas` then needs only two lines for the non-empty case. The adapter still receives the list last, after the checked flag is set, so the existing comment about drawing the restored group as checked stays true.

In the tap listener, `storeMemberTagGroupAdapter.notifyDataSetChanged()` now runs after the tag request is issued instead of before. Both are posted from the UI thread, and the request's result comes back asynchronously, so the order on screen is unchanged. The example in that listener's comment (tapping row 2 with `lastGroupPosition` 0) still holds. The note that the model must be updated before `setModel` and `getTagList` moves onto the helper, where those calls now live.

I did consider keeping a separate field for the checked group's id instead of reading it from the model. The model already carries exactly that id, and the tab switches deliberately do not touch it, so a second copy would only be another thing to keep in sync. I also considered matching on `mtg_mid`, but "0" and empty values there mean system default groups and are not unique, while mtg_id is what the edit screen and the tag request are keyed on.

Comments need updating in three places. The class header says a reload keeps the selection through `lastGroupPosition`; it now finds the group by its id. The field comment on `lastGroupPosition` describes it as kept across reloads and clamped. The `onActivityResult` comment says `setGroupDatas` restores the checked position; it now restores the checked group. The new code uses `ArrayList` for the cleared tag list, so `java.util.ArrayList` has to be imported.

A test should pin down the following behaviour. A reload that inserts a group ahead of the checked one keeps the same mtg_id checked and moves `lastGroupPosition` to its new index. A reload that reorders the list does the same. A reload where the id is missing falls back to the clamped index: for example, with `lastGroupPosition` at 3 and three groups, row 0 is checked. An empty reload leaves `mtg_mid` at "0", the model id at "0", the tag adapter empty and the tip hidden. A following non-empty reload then checks row 0. Tapping a group must still uncheck the old row and request tags for the tapped one.

@@ -4,8 +4,8 @@
  * one. Group and tag results come back through setGroupDatas and setTagDatas. One
  * StoreMemberTagModel is shared by every path: tapping a group, switching tabs or restoring a
  * selection copies the group's id, name and sort plus the display type into it, hands it over with
- * setModel, then calls getTagList. lastGroupPosition and mtg_mid remember the checked group, so a
- * group reload can keep it and the edit menu can refuse default groups.
+ * setModel, then calls getTagList. lastGroupPosition and mtg_mid remember the checked group; a
+ * group reload finds it again by its id, and the edit menu can refuse default groups.
  */
 package com.cytatix.wodada.ui.activity.store;
 
@@ -36,6 +36,7 @@
 import com.cytatix.wodada.ui.Adapter.StoreMemberTagGroupAdapter;
 import com.cytatix.wodada.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMemberTagActivity extends BaseActivity<StoreMemberTagPresenter> implements StoreMemberTagContract.View {
@@ -129,18 +130,8 @@
             // with lastGroupPosition 0, tapping row 2 clears row 0, checks row 2 and stores 2, and
             // notifyDataSetChanged then redraws both rows.
             storeMemberTagGroupAdapter.getItem(lastGroupPosition).setIschecked(false);
-            TagGroupData data = storeMemberTagGroupAdapter.getItem(position);
-            data.setIschecked(true);
-            lastGroupPosition =position;
-            mtg_mid = data.getMtg_mid();
+            checkGroup(storeMemberTagGroupAdapter.getItem(position), position);
             storeMemberTagGroupAdapter.notifyDataSetChanged();
-            // The model must be updated before setModel and getTagList; otherwise the tag list
-            // would be fetched for the previously checked group.
-            storeMemberTagModel.setMtg_id(data.getMtg_id());
-            storeMemberTagModel.setMtg_name(data.getMtg_name());
-            storeMemberTagModel.setMtg_sort(data.getMtg_sort());
-            storeMemberTagPresenter.setModel(storeMemberTagModel);
-            storeMemberTagPresenter.getTagList();
         });
     }
 
@@ -173,8 +164,8 @@
     }
 
     /**
-     * Index of the checked group in the group adapter. It is kept across group reloads and clamped
-     * in setGroupDatas when the list shrinks.
+     * Index of the checked group in the group adapter. setGroupDatas recomputes it from the checked
+     * group's id on every reload, falling back to this position, clamped, when that id is gone.
      */
     int lastGroupPosition = 0;
     /**
@@ -186,54 +177,71 @@
     @Override
     public void setGroupDatas(List<TagGroupData> tagGroupDatas) {
 
-        // For an empty group list, nothing is checked and no tag request is made, though the
-        // adapter still receives the empty list below.
         if (tagGroupDatas.size() > 0) {
-            // A model group id of "0" is taken as no selection yet, so the first group becomes the
-            // selection; otherwise the earlier position is restored.
-            if (storeMemberTagModel.getMtg_id().equals("0")) {
-
-                tagGroupDatas.get(0).setIschecked(true); //因为会调用刷新
-
-                mtg_mid = tagGroupDatas.get(0).getMtg_mid();
-
-                storeMemberTagModel.setMtg_id(tagGroupDatas.get(0).getMtg_id());
-                storeMemberTagModel.setMtg_name(tagGroupDatas.get(0).getMtg_name());
-                storeMemberTagModel.setMtg_sort(tagGroupDatas.get(0).getMtg_sort());
-
-                storeMemberTagPresenter.setModel(storeMemberTagModel);
-                storeMemberTagPresenter.getTagList();
-
-            } else {
-
-                int postion = lastGroupPosition;//从0开始
-
-
-                // Clamps a stale position. With lastGroupPosition 3 and a reloaded list of 3
-                // groups (indices 0 to 2), 3 + 1 > 3, so the selection falls back to group 0.
-                if ((postion + 1 ) > tagGroupDatas.size()) {
-                    postion = 0;
-                }
-                lastGroupPosition = postion;
-
-                mtg_mid = tagGroupDatas.get(postion).getMtg_mid();
-
-                // Set before setData below so the adapter draws the restored group as checked.
-                tagGroupDatas.get(postion).setIschecked(true); //因为会调用刷新
-
-                storeMemberTagModel.setMtg_id(tagGroupDatas.get(postion).getMtg_id());
-                storeMemberTagModel.setMtg_name(tagGroupDatas.get(postion).getMtg_name());
-                storeMemberTagModel.setMtg_sort(tagGroupDatas.get(postion).getMtg_sort());
-
-                storeMemberTagPresenter.setModel(storeMemberTagModel);
-                storeMemberTagPresenter.getTagList();
-            }
+            int postion = findGroupPosition(tagGroupDatas);//从0开始
+
+            // Checked before setData below so the adapter draws the restored group as checked.
+            checkGroup(tagGroupDatas.get(postion), postion); //因为会调用刷新
+        } else {
+            // No group is left to check: forget the old selection so the edit menu refuses to
+            // edit it and the next non-empty reload starts from the first group, and drop the
+            // tags that belonged to it. No tag request is made.
+            lastGroupPosition = 0;
+            mtg_mid = "0";
+            storeMemberTagModel.setMtg_id("0");
+            storeMemberTagAdapter.setData(new ArrayList<>());
+            tvTip.setText("共0个标签");
+            llTagTip.setVisibility(View.GONE);
         }
 
         // The list is handed over only after the selection flag is set and the tag request is
         // issued.
         storeMemberTagGroupAdapter.setData(tagGroupDatas);
 
+    }
+
+    /**
+     * Picks the group to check in a non-empty reloaded list. A model group id of "0" is taken as
+     * no selection yet, so the first group is chosen; otherwise the group with the model's id is
+     * looked up, since adding or editing a group can reorder the list. If that id is gone, the
+     * earlier position is used, clamped: with lastGroupPosition 3 and a reloaded list of 3 groups
+     * (indices 0 to 2), 3 + 1 > 3, so the selection falls back to group 0.
+     */
+    private int findGroupPosition(List<TagGroupData> tagGroupDatas) {
+        String mtg_id = storeMemberTagModel.getMtg_id();
+        if (mtg_id.equals("0")) {
+            return 0;
+        }
+
+        for (int i = 0; i < tagGroupDatas.size(); i++) {
+            if (mtg_id.equals(tagGroupDatas.get(i).getMtg_id())) {
+                return i;
+            }
+        }
+
+        int postion = lastGroupPosition;
+        if ((postion + 1 ) > tagGroupDatas.size()) {
+            postion = 0;
+        }
+        return postion;
+    }
+
+    /**
+     * Checks the group at the given position, remembers the position and its mtg_mid, and asks
+     * for its tags. The model must be updated before setModel and getTagList; otherwise the tag
+     * list would be fetched for the previously checked group.
+     */
+    private void checkGroup(TagGroupData data, int position) {
+        data.setIschecked(true);
+        lastGroupPosition = position;
+        mtg_mid = data.getMtg_mid();
+
+        storeMemberTagModel.setMtg_id(data.getMtg_id());
+        storeMemberTagModel.setMtg_name(data.getMtg_name());
+        storeMemberTagModel.setMtg_sort(data.getMtg_sort());
+
+        storeMemberTagPresenter.setModel(storeMemberTagModel);
+        storeMemberTagPresenter.getTagList();
     }
 
     @Override
@@ -324,7 +332,7 @@
 
     /**
      * Request and result codes are not checked. Any returned Intent whose "issave" extra is "1"
-     * reloads the group list, and setGroupDatas then restores the checked position.
+     * reloads the group list, and setGroupDatas then restores the checked group by its id.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
